The weekly review always opens on the week ending today, and nothing can ask for a different week. This hurts most when the appearance preference changes. The screen restarts itself to apply the new theme, and a user who was reading an older week is sent back to the latest one.

The screen should accept an optional date when it is opened and start on the week that holds that day. Without a date it should behave as it does now. A restart for a theme change should bring the user back to the week they were viewing.

Right now onCreate ends by setting currentPage to weekCount - 1 and calling pager.setCurrentItem(weekCount - 1). The starting page is fixed, and the activity reads nothing from the intent that started it. In onResume, a changed appearance preference calls finish() and starts a new WeeklyReviewActivity with a bare intent. The new instance gets no saved state and knows nothing about the old one, so it lands on the last page. The week that was on screen is lost.

The fix is to let the intent carry a time in milliseconds and turn that time into a pager position. Other screens can then open the review on a given week, and the theme restart can use the same path to reopen the shown week. The key is a public string constant, because a caller that wants to open a specific week has to use it. When the extra is absent, the activity still opens on weekCount - 1. The existing caller starts the activity with a plain intent, so it keeps today's behaviour.

I pass a date, not a page index, because positions are counted back from today. If the restarted activity is created after midnight, weekCount can change and the same index would point at a different week. A date still maps to the week that holds that day.

To map a day to a page, I use the offsets the adapter already applies. getItem moves back (weekCount - position) * 7 - 1 days for a page's first day, so a page's last day is (weekCount - position - 1) * 7 days before today. A day that is daysAgo days in the past belongs to position weekCount - 1 - daysAgo / 7. I get daysAgo from the existing daysBetween, which ignores time of day. daysBetween returns an absolute value, so a future day would be read as if it were in the past. The helper therefore checks day.after(today) first and returns the last page for those days. The result is also clamped at 0, so a day older than the first tracked week opens the first page instead of giving the pager a negative index.

For the theme restart, I compute the last day of the shown week with the same formula: today minus (weekCount - pager.getCurrentItem() - 1) * 7 days. I use pager.getCurrentItem() rather than the static currentPage. It reads the pager directly, and onResume only runs after onCreate has set pager. I take the week's last day because it is the page's anchor in the formula, so it maps straight back to the same position.

Example with weekCount 3: a requested date 10 days ago gives daysAgo 10 and position 3 - 1 - 1 = 1. The adapter shows that page from 13 days ago to 7 days ago, which includes the date. Today the activity would open on position 2 for the same intent. A date 30 days ago gives 3 - 1 - 4 = -2, which is clamped to 0. A theme change while page 0 is shown sends a date 14 days ago. The new instance, on the same day, computes 3 - 1 - 2 = 0 and reopens page 0. Today it would open on page 2.

The extra uses 0 as "no date", which matches the existing convention where firstDate 0 means no data. The epoch is not a real request here. currentPage is still set to the chosen start page, so the static stays consistent with the listener. The comment above the old setCurrentItem call says the pager always opens on the last week; it needs rewording to cover both cases.

Tests should cover these cases: the last page when no extra is given; the correct position for days 0, 6, 7 and 13 days ago; a future day mapping to the last page; a day before the first tracked week clamping to 0; and a theme restart from an older page reopening that same page.

@@ -40,6 +40,11 @@
      * Theme code applied in onCreate and compared in onResume to detect a preference change.
      */
     public long appearance;
+    /**
+     * Optional intent extra holding a time in milliseconds. When present, the pager opens on the
+     * week that holds that day instead of the week ending today.
+     */
+    public static final String EXTRA_WEEK_DATE = "week_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +122,17 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new WeeklyReviewPageListener());
-        currentPage = weekCount - 1;
-        // Opens on the last page, the week ending today.
-        pager.setCurrentItem(weekCount - 1);
+        // Opens on the week holding the requested date, or on the last page, the week ending
+        // today, when no date is given.
+        int startPage = weekCount - 1;
+        long requestedDate = getIntent().getLongExtra(EXTRA_WEEK_DATE, 0);
+        if(requestedDate != 0) {
+            Calendar requestedDay = Calendar.getInstance();
+            requestedDay.setTimeInMillis(requestedDate);
+            startPage = pageForDate(requestedDay);
+        }
+        currentPage = startPage;
+        pager.setCurrentItem(startPage);
 
     }
 
@@ -209,8 +222,29 @@
         if(appearance != resAppearance){
             finish();
             Intent intent = new Intent(this, WeeklyReviewActivity.class);
+            // Keep the week on screen across the restart by passing the last day of that week.
+            Calendar shownWeekEnd = Calendar.getInstance();
+            shownWeekEnd.add(Calendar.DATE, -((weekCount - pager.getCurrentItem() - 1) * 7));
+            intent.putExtra(EXTRA_WEEK_DATE, shownWeekEnd.getTimeInMillis());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the pager position whose week holds the given day. Days after today map to the
+     * last page and days before the first week map to the first page.
+     */
+    public static int pageForDate(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if(day.after(today)) {
+            return weekCount - 1;
+        }
+        int daysAgo = daysBetween(today, day);
+        int position = weekCount - 1 - daysAgo / 7;
+        if(position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
